Asking to delete all downloads again while an earlier request is still waiting in the queue announces that the delete has completed, although the dropped request did nothing and the records may still be there. If another delete is running at that moment, it also vanishes from DownloadState, so its status can no longer be read. A dropped repeat should pass without any event, and no job that never started should take a running delete out of DownloadState. Real cancellations and failures must still post their final event, so that listeners can trust "Completed".

The job is built with singleInstanceBy(JOB_NAME), so at most one instance waits in the queue and repeated requests collapse. MangaController adds a fresh DeletedAllDownloadsJob to the queue for a request, so a second request while the first still waits is an ordinary situation. What is easy to miss is how the job queue library disposes of the surplus instance: it does not discard it silently, but calls onCancel on it with the reason SINGLE_INSTANCE_ID_QUEUED and no throwable.

Today onCancel makes no distinction between reasons. It logs the reason name and calls finish(throwable) for every one of them. For a collapsed request that is wrong twice over. The finish path posts the final event, which the class comment describes as carrying the status "Completed", and it calls setDeletedAllJob(null) on DownloadState. Neither step fits an instance that never ran and whose work is still to be done by somebody else.

Take the simplest sequence. Job A waits in the queue and job B is requested. B gets onCancel with SINGLE_INSTANCE_ID_QUEUED and a null throwable, so finish(null) runs and listeners receive a "Completed" event before A has deleted anything. With the new check, B returns from onCancel before finish, and the only events are those A posts when it runs. A listener that refreshes its list on completion then does so when there is something to refresh.

The second sequence harms a running job. A is running and registered, B waits behind it, and C is requested. C is dropped because B is queued, and its finish sets the DownloadState entry to null even though that entry is A. From then until A ends, anyone who asks DownloadState finds no delete in progress. Under the new lines C never reaches finish, so the entry remains A until A clears it.

Filtering on the one reason is not quite enough for the registration, because the same damage can come from another direction. A queued job that is canceled for some other reason before it starts also goes to finish, and it too would clear an entry it never made. Suppose A is running and only B is canceled while waiting: today the entry goes from A to null, although B never called setDeletedAllJob(this). So I want the unregistering tied to the fact of having registered. A boolean on the job records that, set together with the entry and cleared together with it; for B it is false and A stays in place.

I considered using startTime as that marker, since it is null when onRun has not been reached. It would give the right answer today, but it exists to measure duration, and a later change to the timing could quietly break the registration. Comparing the current entry in DownloadState with this job would also be sound, but it leans on a way to read that entry, which I would still have to check. An own flag needs nothing beyond this class. The jobs share one group through groupBy(JOB_NAME), so two of them do not run side by side and a single flag per instance suffices.

Dropping singleInstanceBy would avoid the surplus cancellation altogether, but then each repeated tap would queue another full delete and cache clear. The collapsing is useful; only its reporting is wrong. I also do not want to return early for every cancellation that arrives without a throwable, since a job canceled by request probably has none either, and its listeners still need a final event to stop waiting.

For that reason only SINGLE_INSTANCE_ID_QUEUED is treated as silent. It is a reason that guarantees another instance is waiting and will report on its own. A run that throws still comes through onCancel to finish with its throwable, clears its own entry and posts. The related reason for a running job that gives way to a queued one is left on the normal path, because that job did start and did register.

One change is visible to callers: a repeated request that collapses no longer produces an event of its own. Code that counted one final event per request would notice, but such an event says nothing true, and the waiting job still posts both of its events. The log line naming the cancel reason is written before the check, so a dropped request still leaves a trace there. The class comment says that cancellation goes through the finish path, so it has to mention the exception, and the constructor comment should say what happens to the dropped instance.

A test should call onCancel on a fresh job with SINGLE_INSTANCE_ID_QUEUED while another job is registered, and check that nothing is posted and that the registered job remains. A second should use a different reason on a fresh job and check that the final event is posted while the other registration survives. A third should let a registered job fail, and check that the entry is cleared before its event arrives.

@@ -3,7 +3,9 @@
  * reporting progress through the EventBus. While it runs, the job registers itself in
  * DownloadState, so others can read its status. It posts one event after the database delete, with
  * status "DeletedFromQueue", and another from finish with status "Completed", before which it
- * unregisters. Cancellation goes through the same finish path and carries the throwable.
+ * unregisters. Cancellation goes through the same finish path and carries the throwable. The one
+ * exception is a request dropped because another instance is already queued. It ends without an
+ * event, since the queued instance does the delete and posts both events itself.
  */
 package com.valmeria.mr.job;
 
@@ -22,10 +24,14 @@
     private transient Long startTime;
     private transient String status;
     private transient Throwable error;
+    // True while the entry in DownloadState is the one this job made.
+    private transient boolean registered;
 
     public DeletedAllDownloadsJob() {
         // Priority 1, grouped and tagged by the job name. singleInstanceBy keeps at most one
-        // queued, not yet running, instance of this job, so repeated requests collapse.
+        // queued, not yet running, instance of this job, so repeated requests collapse. A dropped
+        // instance never runs, but the queue still calls its onCancel, with the reason
+        // SINGLE_INSTANCE_ID_QUEUED.
         super(new com.birbit.android.jobqueue.Params(1).groupBy(JOB_NAME)
                         .addTags(new String[] {JOB_NAME})
                         .singleInstanceBy(JOB_NAME)
@@ -39,7 +45,7 @@
         status = "";
         // Registered before the try, so a failure inside it still reaches a later finish through
         // onCancel, which clears the registration.
-        DownloadState.getInstance().setDeletedAllJob(this);
+        registerInDownloadState();
         try {
             // Clean up Realm
             realm = io.realm.Realm.getDefaultInstance();
@@ -71,6 +77,11 @@
 
     @Override protected void onCancel(int cancelReason, Throwable throwable) {
         Logger.error(JOB_NAME, "Canceled delete all, cancelReason=" + cancelReasonName(cancelReason));
+        if (isDroppedDuplicate(cancelReason)) {
+            // The delete itself is still pending in the queued instance. Finishing here would
+            // announce "Completed" before that instance has deleted anything.
+            return;
+        }
         finish(throwable);
     }
 
@@ -107,8 +118,34 @@
         }
         // Unregistered before posting, so when the final event arrives DownloadState no longer
         // points at this job.
+        unregisterFromDownloadState();
+        eventBus.post(new DeletedAllDownloadsJobEvent(this));
+    }
+
+    /**
+     * Tells whether this instance was dropped because another one is already waiting in the queue.
+     * Every other reason ends a request for good and has to be reported through finish.
+     */
+    private static boolean isDroppedDuplicate(int cancelReason) {
+        return com.birbit.android.jobqueue.CancelReason.SINGLE_INSTANCE_ID_QUEUED == cancelReason;
+    }
+
+    // Registration
+    private void registerInDownloadState() {
+        registered = true;
+        DownloadState.getInstance().setDeletedAllJob(this);
+    }
+
+    /**
+     * Clears the entry in DownloadState only if this job made it. A job canceled while still
+     * queued never registered, and the entry may belong to another instance that is running.
+     */
+    private void unregisterFromDownloadState() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         DownloadState.getInstance().setDeletedAllJob(null);
-        eventBus.post(new DeletedAllDownloadsJobEvent(this));
     }
 
     // Getters
